A splash loader reports itself as valid forever: isValid always answers true, no matter how long ago the loader was created. Apps often prepare a splash ad early and show it much later, and by then the ad may be too old to serve, but callers have no way to tell. Please add an optional validity window that callers can set in milliseconds after creating the loader. Once the window has passed, the loader should report itself as no longer valid. With no window set, behaviour must stay exactly as it is today.

Today the constructor does three things that matter: it calls super(null), runs a few probe calls behind SdkSwitch.enabled, and stores the given AdQueue in config. It records nothing about when the loader came into being. isValid also runs some SdkSwitch-guarded probe calls and then returns true unconditionally. So a loader built at startup and asked about an hour later says the same thing as one built a moment ago. That is the gap: the object has no notion of staleness, and isValid, the one place a caller can ask whether to proceed, cannot express it.

The wanted feature is an opt-in validity window. The loader needs a load timestamp and a configurable duration, and isValid needs to compare the two. I keep the default at "no limit" so that every existing caller keeps getting true from isValid exactly as before. The duration is a plain long in milliseconds, and zero or less means unlimited. That matches the simplest reading of "not configured" and avoids a separate boolean.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The loader measures an interval, not a wall-clock instant. elapsedRealtime is monotonic and keeps counting through deep sleep, so a user changing the device time or a network time sync cannot make an ad look younger or older than it is. That needs one new import, android.os.SystemClock, next to the existing android.app.Activity import. The file already depends on the Android framework, so this adds no new library.

The timestamp is captured at the end of the constructor, right after config is assigned, and stored in a final field. There is a single constructor, so the final field is definitely assigned. The duration is a mutable field set through a public setter with a matching getter. I do not add a constructor overload taking the duration. The existing constructor signature is what callers use today, a setter keeps construction unchanged, and callers that care can configure the loader right after building it.

The comparison lives in a small private helper so isValid stays readable. When validDurationMs is zero or negative, the helper reports "not expired" immediately. Otherwise it treats the loader as expired once elapsedRealtime minus createdAtMs reaches the duration, using >=. That makes the boundary exact: a duration of 5000 means the ad is usable for strictly less than five seconds after load. isValid still runs its SdkSwitch-guarded probe blocks first, in the same order, and only its final return changes from true to the negation of the helper.

Two examples. Take a loader built when elapsedRealtime reads 10000 with no duration set. Today isValid returns true at 14000 and at 15000, and with the new lines it does the same, because validDurationMs is 0 and the helper short-circuits. Now set the duration to 5000 on the same loader. Today isValid would still return true at both moments. With the new lines, at 14000 the elapsed 4000 is below 5000, so it returns true. At 15000 the elapsed 5000 meets the limit, so it returns false.

I deliberately leave doShow alone. It currently fetches the ad id and token, builds an AdTraceInfo through AdResultFactory and calls onAdCountdownFinished on the listener. Making it refuse expired ads would be a behavioural change for callers that never asked for one. It would also need a failure callback whose shape on AdListener I would still have to check. The established contract in this hierarchy is probably that callers consult isValid before showing, so expiry is surfaced there. A caller that sets a window and ignores isValid gets today's behaviour.

One edge case is construction order. If the base class constructor happened to call an overridden isValid during super(null), createdAtMs would still be 0 at that moment. But validDurationMs would also still be 0, because field initialisers run after super returns, so the helper would report "not expired" and nothing breaks. Setting a negative duration is tolerated and simply means unlimited. The setter can be called at any time, and shortening the window after load takes effect on the next isValid call, because the check is computed fresh each time.

A test should pin down that isValid is true with no duration set, regardless of elapsed time. It should check that with a positive duration the result flips exactly when elapsed time reaches the duration, not one millisecond later. It should confirm that zero and negative durations both mean unlimited, and that getValidDuration returns what was set. Controlling elapsedRealtime in a JVM test probably needs Robolectric's shadow clock or a similar clock hook. That still has to be checked against how the project's other loader tests run.

@@ -1,10 +1,16 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.to.adsdk.AdQueue;
 
 public class SplashLoader extends FullScreenAdBase {
+    /** Validity window in milliseconds; zero or less means the splash ad never expires. */
+    private long validDurationMs = 0L;
+    /** Moment this loader was created, measured with SystemClock.elapsedRealtime(). */
+    private final long createdAtMs;
+
     public SplashLoader(AdQueue adQueue) {
         super(null);
         if (SdkSwitch.enabled) {
@@ -18,6 +24,26 @@
             app.core.AdProbes.probeDateFormat();
         }
         this.config = adQueue;
+        this.createdAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limits how long this splash ad stays valid after it was loaded.
+     * A value of zero or less removes the limit, which is the default.
+     */
+    public void setValidDuration(long durationMs) {
+        this.validDurationMs = durationMs;
+    }
+
+    public long getValidDuration() {
+        return validDurationMs;
+    }
+
+    private boolean isExpired() {
+        if (validDurationMs <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createdAtMs >= validDurationMs;
     }
 
     @Override
@@ -71,7 +97,7 @@
             app.core.SystemProbeA.probeHoldsLockAndClone();
             MiscUtils.compileCalendar();
         }
-        return true;
+        return !isExpired();
     }
 
 }
